The upload form's tests leave gaps where a member could lose work. Editing a video is only checked with its old file kept, so nothing shows that a newly chosen file really replaces the stored one. The outage tests check that the form stays open, but not that the typed title survives or that an existing video is left untouched. The failed-upload test can also leave the backend down when its own check fails, which breaks later tests. Please cover file replacement, both successful and failed, tighten the outage checks, and make sure the server always comes back.

The upload form does two things when a member saves: it sends a chosen file, and then it stores the video's data. The tests around it are strongest where both happen for a new video. For an existing video, the assertions expect video_show to remain "/Uploads/video/show8.mp4" because no new file was chosen. That is the right check for that case, but it says nothing about the opposite one.

The opposite case matters because a form that silently ignores a new file in edit mode would satisfy that check perfectly. The member would see the form close, the status would go back to 0, and the old film would still be stored. I want a case that opens video 8, picks a new file, saves, and then looks at what is stored under the new path.

The second gap is in the outage cases. The failed-upload test ends with the form still open and no row titled "纸牌升起". The unreachable-server test ends with only the form still open. An open form is of little use if it has been emptied, and for an existing video the question is also whether the stored row has been touched. Neither point is checked for an edit today.

The third weakness is how the failed-upload test handles the server. It calls BackendServer.stop(), then asserts within 5000 ms that the dialog text starts with "上传失败", and only afterwards calls BackendServer.start(8000). If that assertion fails, or if dialogInfo throws because no dialog is there, the restart is never reached. One real failure then probably drags down whichever tests run afterwards, and the cause is hard to pick out of the noise.

The unreachable-server test already does this properly with try and finally. I could copy that block into the failed-upload test and again into the new failed-replacement case, but then the safety would rest on everyone remembering it. I prefer one helper, whileServerIsDown, that stops the server, runs a step and restarts it in finally. The step has to be able to throw, since within declares InterruptedException, so a plain Runnable does not fit and I declare a tiny Step interface beside it.

The two tests bring the server back differently: one through BackendServer.start(8000), the other through Backend.start(). For the shared helper I take the former. The comment next to it says that the state and sessions survive, and that is exactly what I need, because the new checks compare stored rows after the restart. Backend.start() probably ends up in the same place, but I would be relying on that instead of on something the test already depends on.

Picking a file is also written out twice, once with a chooser variable and once inline, both times with a file path and the media id 5L. Two more cases need the same steps, so I move them into choose. The intent is still taken from the form's next started activity and answered with the same extras, so the new-video test exercises the form as before.

The failing upload itself becomes a helper as well, saveWithFailingUpload, because it has a sequence that must not drift between the new-video and the edit case. The save is pressed while the server is down, the failure text must appear within 5000 ms, the server returns, the looper idles for 2500 ms, and the form must still be open. Idling after the restart is what gives a retry its chance, so it has to sit outside the down period.

To compare a stored video before and after, I need a snapshot. State.get().row may hand out the live object, in which case holding on to it and comparing later would compare the object with itself and always pass. A small stored helper copies the row into a HashMap, and equality on maps then covers every field instead of the handful I might think to list. The snapshot in each edit test is taken after the title has loaded, so anything the server writes while serving the form is probably already in it.

Take the unreachable-server case with video 7 as an example. Under the present lines, suppose the form blanks the title on failure but stays open: isFinishing() is false and the test passes. With the new lines the title is first set to "改过的标题", and after the 12000 ms of idling it must still read "改过的标题", so the same fault fails the test. Suppose instead that row 7 were altered in some way: today nothing reads the row, whereas the comparison of before with stored(7) shows the difference.

The replacement case is concrete in the same way. Video 8 starts with "/Uploads/video/show8.mp4", and the chosen file holds the bytes 4, 5, 6. After a successful save, video_show must differ from that path, and the upload stored under the new value must be exactly 4, 5, 6. I check both, because a changed path alone could point at an empty or truncated file. The title stays "消失的硬币", and the status must be 0, as for any other edit.

Requiring a different path does assume that the server gives each upload its own name instead of overwriting show8.mp4. The existing new-video check reads the upload through the path in its own row, which suggests as much, but it still has to be confirmed when the tests run. I also assume that the preview opens the chooser in edit mode as it does in a new form. If it does not, choose fails at once on the missing intent, which is a clear signal.

The failed replacement joins the two halves. Video 8 gets the title "消失的硬币(重拍)" and a new file, and the upload fails. The title must remain in the form, while the stored row must equal its snapshot, with the old title, the old path and the old review state. This is the case where a form that saved before uploading, or saved despite the failure, would do the most harm, since it could leave a video pointing at nothing.

No existing check goes away. The 12000 ms wait stays inside the down period along with its assertion, and the search for "纸牌升起" still has to find nothing. The additional cost in time is mainly one more 2500 ms idle and one more upload. The comment at the top speaks of two tests stopping the server and only the last using finally, which stops being true, so it has to describe the new arrangement.

@@ -2,15 +2,17 @@
  * Tests the member's video screens: a web page listing bought videos, the list of uploaded videos
  * with their review state, and the upload form for new and existing videos. The upload tests send
  * files from a background thread, so within idles the main looper and polls until the form
- * finishes or a time limit passes. Two tests stop the backend server to check that a failed upload
- * or save leaves the form open. They bring the server back, and the last does so in a finally
- * block so later tests still reach it.
+ * finishes or a time limit passes. A new file chosen for an existing video must replace the stored
+ * one. Three tests take the backend server down to check that a failed upload or save leaves the
+ * form open with its text and the stored videos as they were. The server always comes back in a
+ * finally block, so later tests still reach it.
  */
 package com.weldedor.app.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** Bought videos, my uploaded videos, upload or edit a video. */
@@ -72,6 +76,47 @@
             Thread.sleep(20);
         } while ((v == null || Boolean.FALSE.equals(v)) && System.currentTimeMillis() < end);
         return v;
+    }
+
+    /** Part of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Stops the backend for one step and always brings it back, so later tests still reach it. */
+    private static void whileServerIsDown(Step step) throws Exception {
+        BackendServer.stop();
+        try {
+            step.run();
+        } finally {
+            // Port 8000 is given explicitly, and the state and sessions survive the restart.
+            BackendServer.start(8000);
+        }
+    }
+
+    /** Picks a video in the form and answers as the chooser does: a file path and a media id. */
+    private static void choose(Activity form, File video) {
+        form.findViewById(R.id.iv_show).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("file", video.getPath()).putExtra("id", 5L));
+    }
+
+    /** Saves while the server is down, then checks that the form stays open once it is back. */
+    private static void saveWithFailingUpload(Activity form) throws Exception {
+        whileServerIsDown(() -> {
+            form.findViewById(R.id.btn_save).performClick();
+            assertTrue(within(5000, () -> dialogInfo().startsWith("上传失败")));
+        });
+        // Idling for 2.5 s, more than two of the upload's one-second polls, gives any retry time
+        // to happen.
+        within(2500, () -> null);
+        assertFalse(form.isFinishing());
+    }
+
+    /** A copy of the stored video, which later changes to the row do not reach. */
+    private static Map<String, Object> stored(int id) {
+        return new HashMap<>(State.get().row("videos", id));
     }
 
     private static String dialogInfo() {
@@ -136,12 +181,7 @@
         fields.performItemClick(fields.getChildAt(0), 0, 0);
         DialogHelp.etField.setText("12.5");
         Backend.ok();
-        form.findViewById(R.id.iv_show).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        // This returns the video in the same form as the chooser's own result: a file path and a
-        // media id.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("file", video.getPath()).putExtra("id", 5L));
+        choose(form, video);
 
         form.findViewById(R.id.btn_save).performClick();
         // The form finishes only after the upload and the save both succeed.
@@ -173,25 +213,52 @@
     }
 
     @Test
+    public void newFileForAnEditedVideoReplacesTheStoredOne() throws Exception {
+        Screens.start("13800000001", "abc123");
+        File video = File.createTempFile("trick", ".mp4");
+        Files.write(video.toPath(), new byte[]{4, 5, 6});
+        Activity form = upload("8");
+        EditText title = form.findViewById(R.id.et_title);
+        Backend.await(() -> title.getText().toString().equals("消失的硬币"));
+        choose(form, video);
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(within(15000, form::isFinishing));
+        JSONObject replaced = State.get().row("videos", 8);
+        assertEquals("消失的硬币", replaced.getString("title"));
+        // The row points at the new upload, which holds exactly the chosen bytes.
+        assertNotEquals("/Uploads/video/show8.mp4", replaced.getString("video_show"));
+        assertArrayEquals(new byte[]{4, 5, 6}, State.get().upload(replaced.getString("video_show")));
+        assertEquals(0, replaced.getIntValue("status"));
+    }
+
+    @Test
+    public void failedReplacementKeepsTheStoredVideo() throws Exception {
+        Screens.start("13800000001", "abc123");
+        File video = File.createTempFile("trick", ".mp4");
+        Files.write(video.toPath(), new byte[]{4, 5, 6});
+        Activity form = upload("8");
+        EditText title = form.findViewById(R.id.et_title);
+        Backend.await(() -> title.getText().toString().equals("消失的硬币"));
+        Map<String, Object> before = stored(8);
+        title.setText("消失的硬币(重拍)");
+        choose(form, video);
+        saveWithFailingUpload(form);
+        // The member's text stays in the form, and no field of the stored video has changed.
+        assertEquals("消失的硬币(重拍)", title.getText().toString());
+        assertEquals(before, stored(8));
+    }
+
+    @Test
     public void failedUploadStopsAndIsNotRetried() throws Exception {
         Screens.start("13800000001", "abc123");
         File video = File.createTempFile("trick", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         Activity form = upload(null);
         ((EditText) form.findViewById(R.id.et_title)).setText("纸牌升起");
-        form.findViewById(R.id.iv_show).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file", video.getPath()).putExtra("id", 5L));
-        // The server is stopped before saving so that the upload fails.
-        BackendServer.stop();
-        form.findViewById(R.id.btn_save).performClick();
-        assertTrue(within(5000, () -> dialogInfo().startsWith("上传失败")));
-        // Port 8000 is given explicitly, and the state and sessions survive the restart.
-        BackendServer.start(8000); // back up, with its state and sessions
-        // Idling for 2.5 s, more than two of the upload's one-second polls, gives any retry time
-        // to happen.
-        within(2500, () -> null);
-        assertFalse(form.isFinishing()); // nothing is uploaded or saved once the server is back
+        choose(form, video);
+        saveWithFailingUpload(form);
+        // The typed title is kept, and nothing is saved once the server is back.
+        assertEquals("纸牌升起", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
         assertEquals(null, State.get().find("videos", "title", "纸牌升起"));
     }
 
@@ -200,15 +267,17 @@
         Screens.start("13800000001", "abc123");
         Activity form = upload("7");
         Backend.await(() -> ((EditText) form.findViewById(R.id.et_title)).getText().length() > 0);
-        BackendServer.stop();
-        try {
+        Map<String, Object> before = stored(7);
+        EditText title = form.findViewById(R.id.et_title);
+        title.setText("改过的标题");
+        whileServerIsDown(() -> {
             form.findViewById(R.id.btn_save).performClick();
             // Idles for the whole 12 s with no early stop, so any slow failure has time to show.
             within(12000, () -> null);
             assertFalse(form.isFinishing());
-        } finally {
-            // Runs even if the check fails, so later tests still have a backend.
-            Backend.start();
-        }
+        });
+        // The change is still in the form to be saved again, and the stored video is untouched.
+        assertEquals("改过的标题", title.getText().toString());
+        assertEquals(before, stored(7));
     }
 }
